Once a book is closed or replaced, its reader can still send events, and they reach the view's listener as if they came from the book now open. The closed reader keeps the view as its listener so that its final elapsed-time report still arrives. Meanwhile, a late error, info or page-rendered event from the old reader is mixed into the new book's stream, so a caller may show an error or a page that belongs to the previous document. Only the current reader's info, render and error events should reach the listener. Reports from closed readers should still be delivered.

The view hosts one office reader at a time. When a book is opened, the view creates a reader with TTOfficeReaderCreator.create, copies the options, sets the image loader and registers itself as the reader's listener with mReader.setListener(this). It then adds the reader's view and calls open. The four listener callbacks on the view (onInfo, OnPageRendered, onError and onReport) pass everything straight on to mListener. onReport also passes the report to the global listener from TTReaderConfig.

The closeBook comment says the closed reader keeps this view as its listener on purpose, because its elapsed-time report comes through the looper after close. That is the reason the listener is never detached. But the view is one shared listener for every reader it has ever created. The callbacks carry no hint of which reader sent them, so the view cannot tell a late event from an old reader apart from a live event of the current one. If the old reader sends anything besides its report after close, such as an error about a failed page, an info event, or a render for a page that was queued before close, the view forwards it to mListener unchanged.

Take a concrete sequence: openBook(uriA), then openBook(uriB) shortly afterwards. The second call runs closeBook, which calls close on reader A, removes its view and clears mReader, and then loadBook creates reader B. Suppose reader A still has an onError posted through the looper. Today that error reaches mListener.onError, and the wrapper that owns the view will most likely report it as a failure of document B. The same holds for an onInfo event: if the caller reacts by asking getCurrentPage or getTotalPage, it gets reader B's numbers for an event that described reader A. An OnPageRendered from A hands the caller a bitmap of the wrong document.

What I want is this: info, page-rendered and error events are forwarded only while the reader that sent them is still the current one. Reports keep flowing no matter what, because losing the closed reader's final report is exactly what the present design avoids.

The simplest way to know the sender is to give each reader its own listener object that remembers which reader it belongs to. I add a small private inner class, ReaderListener, that holds the owning TTReader. It implements TTReader.Listener with the same four methods. For onInfo, OnPageRendered and onError it checks whether its owner is the same instance as mReader, and only then calls the view's own method of the same name. For onReport it always calls the view's onReport, so a report from any reader, closed or not, still goes to mListener and then to the TTReaderConfig listener, in that order as today. loadBook then registers new ReaderListener(mReader) instead of this.

I considered detaching the listener on close with setListener(null), but that drops the elapsed-time report, which the code explicitly wants to keep. I also considered a counter that goes up on each open, captured by the listener. That works, but identity of the reader object carries the same information without extra state, because every open builds a fresh reader through the creator. That is probably a new instance each time; if the creator ever reused an instance, old and new events would be indistinguishable either way.

I keep the view's public onInfo, OnPageRendered, onError and onReport methods, and I keep it implementing TTReader.Listener. Other code may hold the view as a TTReader.Listener or call those methods, and removing them would be an incompatible change for no gain. They still forward unconditionally. I add a short comment saying that readers opened by the view no longer call them directly and that the filtering happens in the per-reader listener.

The identity check has to be right at the moment close runs. Today closeBook calls mReader.close() while mReader still points at the reader being closed, and only clears the field afterwards. Any event the reader sends synchronously from inside close would then look current and be forwarded. Closing is the caller's own decision, and an error raised while tearing down is not something it should receive as a live error. So closeBook first copies mReader into a local, sets mReader to null, and then calls close and removes the view through the local. The behaviour seen by callers of closeBook otherwise stays as it is: the same reader is closed, the same view is removed, and mReader ends up null.

The opening path needs the opposite guarantee, and the existing comment in loadBook already promises that events sent during open are forwarded. That stays true. mReader is assigned from TTOfficeReaderCreator.create before setListener and before open, so while open runs, the owner of the new listener equals mReader and every event passes. I extend that comment to say why it holds.

Reentrancy is worth a thought. If the caller's onError handler for the current reader calls closeBook or openBook, the check has already passed for that event. Afterwards mReader points elsewhere or is null, so any further events from the old reader are dropped. That is the intended outcome. All of this is probably on the main thread, since the reader posts through the looper and the view's methods are called from UI code, so reading mReader from the inner class needs no synchronisation beyond what the view has now.

A dropped OnPageRendered means its bitmap is not handed to anyone. The view never recycled those bitmaps itself, so ownership does not change. The bitmap is simply left to the garbage collector as an unreferenced object.

Beyond the inner class and the two code paths, the documentation has to match. The class comment gains a sentence saying that only the open reader's info, render and error events reach the listener, while closed readers can still deliver reports. The Listener interface gets a comment stating the same contract for whoever implements it. The closeBook comment, which currently says the closed reader keeps this view as its listener, would become false, because the reader now keeps its own per-reader listener. I reword it to say the reader keeps its listener, that its report still arrives, and that its other events are dropped, including ones raised during close.

Running the example through the new code: after openBook(uriA) and openBook(uriB), reader A's late onError reaches its ReaderListener, whose owner is A while mReader is B, so nothing reaches mListener. A's elapsed-time onReport still calls the view's onReport, which delivers it to mListener.onReport and then to the global report listener. With a single book and no close, owner and mReader are the same instance, so every event is forwarded exactly as before.

A test should open one book, open a second, and then drive the first reader's listener with an error, an info event and a page render. None of them may reach the view's Listener. A report from the first reader must still reach both the view's Listener and the TTReaderConfig report listener. A second test should check that events sent from inside close are not forwarded, and that events sent during open of the new reader are.

@@ -25,6 +25,9 @@
 /**
  * Hosts one office TTReader at a time; calls made while no reader exists are ignored or return
  * fixed defaults.
+ *
+ * <p>Info, page-rendered and error events reach the {@link Listener} only from the reader that is
+ * currently open; a reader that has been closed or replaced can still deliver its reports.
  */
 public class TTReaderView extends FrameLayout implements TTReader.Listener {
   private Context mContext;
@@ -47,6 +50,11 @@
     }
   };
 
+  /**
+   * Receives the events of the open book. onInfo, OnPageRendered and onError are only called for
+   * the current reader; onReport is also called for readers already closed, so their final reports
+   * are not lost.
+   */
   public interface Listener {
     void onInfo(int event, Bundle extras);
 
@@ -55,6 +63,49 @@
     void onError(int event, Bundle extras);
 
     void onReport(String name, JSONObject params);
+  }
+
+  /**
+   * The listener given to one reader. Info, page-rendered and error events are forwarded only while
+   * that reader is the current one; reports are always forwarded, since a closed reader sends its
+   * last report after close.
+   */
+  private final class ReaderListener implements TTReader.Listener {
+    private final TTReader mOwner;
+
+    ReaderListener(TTReader owner) {
+      mOwner = owner;
+    }
+
+    private boolean isCurrent() {
+      return mOwner == mReader;
+    }
+
+    @Override
+    public void onInfo(int event, Bundle extras) {
+      if (isCurrent()) {
+        TTReaderView.this.onInfo(event, extras);
+      }
+    }
+
+    @Override
+    public void OnPageRendered(int pageNumber, Bitmap bitmap) {
+      if (isCurrent()) {
+        TTReaderView.this.OnPageRendered(pageNumber, bitmap);
+      }
+    }
+
+    @Override
+    public void onError(int event, Bundle extras) {
+      if (isCurrent()) {
+        TTReaderView.this.onError(event, extras);
+      }
+    }
+
+    @Override
+    public void onReport(String name, JSONObject params) {
+      TTReaderView.this.onReport(name, params);
+    }
   }
 
   public TTReaderView(@NonNull Context context) {
@@ -120,14 +171,16 @@
   }
 
   /**
-   * The closed reader keeps this view as its listener: its elapsed-time report comes through the
-   * looper after close.
+   * The closed reader keeps its listener, so its elapsed-time report still comes through the
+   * looper after close. Its other events, including any sent while it closes, are dropped: the
+   * reader stops being the current one before close is called.
    */
   public void closeBook() {
     if (mReader != null) {
-      mReader.close();
-      removeView(mReader.getView());
+      final TTReader reader = mReader;
       mReader = null;
+      reader.close();
+      removeView(reader.getView());
     }
   }
 
@@ -194,6 +247,10 @@
     mImageLoader = imageLoader;
   }
 
+  /**
+   * Forwards to the listener as is. Readers opened by this view do not call these methods
+   * directly; their events come through a {@link ReaderListener}, which drops stale ones.
+   */
   @Override
   public void onInfo(int event, Bundle extras) {
     if (mListener != null) {
@@ -247,8 +304,8 @@
     }
     mReader.SetImageLoader(mImageLoader);
     // The listener is attached before open, so any event the reader sends during open is
-    // forwarded.
-    mReader.setListener(this);
+    // forwarded: mReader already refers to this reader at that point.
+    mReader.setListener(new ReaderListener(mReader));
     addView(mReader.getView());
     mReader.open(mUri, mPassword, mFormat);
   }
